The web pages the server produces always show the navigation as a fixed 200px column on the left, and the content always keeps a 200px left margin beside it. On a phone or any narrow browser window, that column takes a large share of the width and squeezes the file listings and settings into what is left. On narrow screens the navigation should fold away behind a small menu bar at the top, which opens it on demand, so the content can use the full width. Wide screens should look exactly as they do now.

The stylesheet that `load()` returns fixes `.navigation` at top 0, left 0 with `width: 200px` and `height: 100%`, and gives `.main` a `margin-left: 200px`. Nothing depends on the viewport width. In a 400px wide window the dark column covers the left 200px and the content gets the remaining 200px. In a 320px window only 120px is left for content. The device, settings and file explorer pages all share this stylesheet and this navigation, so every page has the problem.

The fix belongs where the layout is defined. `load()` owns the sizes and `buildToolbar()` owns the markup. The device, settings and explorer pages take both from this class, so the narrow layout can be added once and each of them gets it. Callers do not need to change.

The navigation also has to stay reachable once it is folded away, and I want that without JavaScript. The pages are plain server-built HTML and I don't want to add a script to each one. A hidden checkbox with a label gives an open and closed state in pure CSS. Clicking the label toggles the checkbox, and a `:checked ~ .navigation` rule shows the column. For the sibling selector to work, the checkbox has to come before the navigation div and share its parent. Since `buildToolbar()` emits all three together, that holds wherever a page puts the toolbar.

I considered simply turning the column into a horizontal bar at the top. With four to six entries and the padding used here, it would wrap onto several lines on a phone and take a lot of vertical space. A toggle keeps the layout predictable.

Outside the media query, the new `.nav-toggle` and `.nav-toggle-label` elements get `display: none`, so wide screens render exactly as today. Inside `@media (max-width: 600px)`:
- The label becomes a fixed 40px bar across the top, showing the ☰ character written as `&#9776;` so the page encoding doesn't matter.
- `.navigation` is hidden and starts at `top: 40px`, with `bottom: 0` and `height: auto` so it fills the rest of the screen instead of overflowing by 40px.
- `overflow-y: auto` keeps all entries reachable on a short screen.
- `.main` drops its left margin and gains a 40px top margin so the bar does not cover the first lines of content.

The label gets `z-index: 201`, one above the navigation's 200. The accent border on the selected entry is unchanged, because `.navigation a.selected` is not touched.

Take a 400px window on the settings page as an example. Today the grey column covers x from 0 to 200 and the content starts at x = 200. After the change, a 40px bar sits at the top, the content starts at x = 0 and y = 40, and tapping the bar shows the same column with Settings highlighted. At 1024px both versions render identically, since the media query does not match and the new elements stay hidden.

One thing still to check is whether the pages declare a viewport meta tag. Mobile browsers without one lay the page out at a wide virtual width, and the 600px query would then not match on a phone. The rule does apply to narrow desktop windows regardless. The `.main` margin only helps if pages wrap their content in an element with that class, which they probably do since the existing 200px margin relies on it.

The toggle uses the id `nav-toggle`, which must not clash with anything on the pages. No page is likely to use it. The two comments must be updated to describe the collapsed mode and the extra toggle markup.

A test should cover several things:
- The output of `buildToolbar()` starts with the checkbox, then the label, then the navigation div, in that order.
- The label's `for` matches the checkbox id.
- The links and the selected class come out as before for each flag combination.
- The output of `load()` still contains the unchanged wide-screen rules, plus the new media block.

@@ -13,7 +13,9 @@
 public class AssetLoader {
 
     /**
-     * The shared rules: the 200px navigation on the left, and the page content beside it.
+     * The shared rules: the 200px navigation on the left, and the page content beside it. On
+     * screens up to 600px wide the navigation is hidden behind a menu bar at the top, which shows
+     * it when tapped, and the page content takes the full width.
      */
     public static String load() {
         return ".navigation {\n" +
@@ -42,15 +44,55 @@
                 "}\n" +
                 ".main {\n" +
                 "    margin-left: 200px;\n" +
+                "}\n" +
+                ".nav-toggle,\n" +
+                ".nav-toggle-label {\n" +
+                "    display: none;\n" +
+                "}\n" +
+                "@media (max-width: 600px) {\n" +
+                "    .nav-toggle-label {\n" +
+                "        display: block;\n" +
+                "        position: fixed;\n" +
+                "        top: 0;\n" +
+                "        left: 0;\n" +
+                "        width: 100%;\n" +
+                "        height: 40px;\n" +
+                "        line-height: 40px;\n" +
+                "        padding: 0 16px;\n" +
+                "        box-sizing: border-box;\n" +
+                "        background-color: #434343;\n" +
+                "        color: #ffffff;\n" +
+                "        font-size: 20px;\n" +
+                "        cursor: pointer;\n" +
+                "        z-index: 201;\n" +
+                "    }\n" +
+                "    .navigation {\n" +
+                "        display: none;\n" +
+                "        top: 40px;\n" +
+                "        bottom: 0;\n" +
+                "        height: auto;\n" +
+                "        overflow-y: auto;\n" +
+                "    }\n" +
+                "    .nav-toggle:checked ~ .navigation {\n" +
+                "        display: block;\n" +
+                "    }\n" +
+                "    .main {\n" +
+                "        margin-left: 0;\n" +
+                "        margin-top: 40px;\n" +
+                "    }\n" +
                 "}\n";
     }
 
     /**
      * The navigation: internal storage, the SD card when there is one, the device, settings and
      * about pages, and logout while a password is set. The true flag marks the page shown.
+     * A hidden checkbox and its label come first: on narrow screens the label is the menu bar
+     * that opens and closes the navigation.
      */
     public static String buildToolbar(Context context, boolean internal, boolean sdCard, boolean device, boolean settings, boolean about) {
-        String html = "<div class=\"navigation\">\n" + link("/?internal=true", "Internal storage", internal);
+        String html = "<input type=\"checkbox\" id=\"nav-toggle\" class=\"nav-toggle\">\n" +
+                "<label for=\"nav-toggle\" class=\"nav-toggle-label\">&#9776;</label>\n" +
+                "<div class=\"navigation\">\n" + link("/?internal=true", "Internal storage", internal);
         if (WifiStorageUtils.sdCardPath != null) {
             html += link("/?internal=false", "SD card", sdCard);
         }
